In the recommended friends list, a reused row does not reliably match the friend it now shows. Once a row has shown someone without career info, its school name loses its icon for good, so the next friend who has a school appears without it. A friend whose career info holds neither year nor name still gets an empty description area. Each of the description, year and school name should appear only when it has content, the icon should always accompany a school name, and the whole area should disappear when all three are empty.

The method I am looking at is updateDesc, which fills three text fields inside containerDesc: secondName for the description, schoolEnterYear and schoolName for the career part. FriendListAdapter is a RecyclerView.Adapter over this holder and calls updateView for its rows, which ends in updateDesc. So the same set of views is bound to one friend after another, and every binding has to put each view into a complete state, whatever the previous friend left behind.

The career part breaks that rule. When careerInfo is null, the code sets both school texts to null and then calls setCompoundDrawablesWithIntrinsicBounds with four zeros on schoolName, which removes every drawable attached to that field. The branch for present career info only sets text. Nothing in it puts a drawable back, so the removal is one-way for the life of the row. The layout probably declares a small icon on schoolName, since otherwise there would be no reason to clear one; that is worth confirming in view_adapter_search_recommend.

Take a row that first binds a friend with description "Hi" and no career info, then a friend with year 2015 and name "Hill School". Under the present lines the first binding strips the icon, and the second shows (2015) and Hill School with no icon, while a freshly inflated row with the same friend shows it. With the new lines the first binding hides schoolEnterYear and schoolName and leaves the drawable alone, and the second makes both visible again, so the icon comes back with the name.

The second weakness is in how the container is decided. It hides only when the description is empty and careerInfo itself is null. Career info can exist with both members null, and the safe calls and the existing comment admit that. With a null description, a null year and a null name, secondName becomes GONE but containerDesc stays VISIBLE around two blank fields, the second possibly with a lone icon. Under the new lines all three fields report that they hold nothing, and the container becomes GONE.

For the icon, the obvious alternative is to remember the drawables when the holder is built and set them again in the career branch. I don't like it: it adds state just to undo a removal that need not happen, and drawables declared relative to the layout direction may not be resolved that early. Naming the icon resource in code would duplicate what the layout probably already says. Hiding the field achieves what clearing was for, because a GONE TextView draws neither text nor icon, and it is what the method already does for secondName.

That leads to one rule for all three fields: set the text, show the field if the text has content, hide it otherwise, and report which it was. I put that in a small private function, bindDescField, taking the field id and the value and returning a Boolean. The visibility is assigned in both directions on every call, which is exactly what reuse needs. The container then asks the three results instead of testing the source data a second time, so what it decides cannot drift from what the fields show.

A few cases need care. Career info with a name but no year now hides schoolEnterYear instead of leaving it visible with null text, so any margin that field has goes away too; that is a small visual change and the one the rule asks for. A year without a name shows (2015) and hides schoolName along with its icon, where today the icon could stand alone. An empty, non-null name counts as no content, just as an empty description already does. The year keeps its parentheses, and a null year still yields null and never a pair of empty brackets.

For callers, updateView and updateDesc keep their signatures, and the constructor is untouched, so the adapter compiles and binds as before. The class comment says that updateDesc decides which fields stay visible; I want it to state the rule itself, including the container, since that is now the heart of the method. The comments about a null year or name leaving null text, and about career info keeping the container visible, become wrong and have to go.

A test should bind one holder repeatedly, since a single binding cannot expose the icon problem. It should bind a friend without career info and then one with 2015 and a name, and check that both school fields are VISIBLE and that the compound drawables of schoolName equal those of a new holder. It should also bind career info with both members null and no description, expecting containerDesc to be GONE, and then a friend with only a description, expecting the container and secondName to be VISIBLE and both school fields GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds a recommended-friend row. Its constructor inflates its own layout from the parent, so
  * callers pass the ViewGroup rather than a view. updateView sets the avatar and nickname, then
- * calls updateDesc, which fills the description and career fields from the same Friend and decides
- * which of them stay visible.
+ * calls updateDesc, which fills the description and career fields from the same Friend, shows only
+ * the fields that hold a value and hides their container when none of them does.
  */
 package com.calvoto.android.ui.friend.view.viewholder
 
@@ -26,41 +26,19 @@
 
 
     fun updateDesc(user: Friend) {
-        val desc = user.descName
+        val hasDesc = bindDescField(ResourceIds.Id.secondName, user.descName)
+        val careerInfo = user.descCareerInfo
+        // A year such as 2015 shows as (2015).
+        val hasYear = bindDescField(
+            ResourceIds.Id.schoolEnterYear,
+            careerInfo?.careerEnterYear?.let { "(${it})" }
+        )
+        // Any icon on the school name is hidden together with the field, never removed from it, so
+        // it is still there when the row is reused for a friend who has a school.
+        val hasName = bindDescField(ResourceIds.Id.schoolName, careerInfo?.careerName)
 
-        containerView.findViewById<TextView>(ResourceIds.Id.secondName).text = desc
-        val careerInfo = user.descCareerInfo
-        // With career info present, a year such as 2015 shows as (2015), and a null year or name
-        // leaves that field with null text.
-        careerInfo?.let { descCareer ->
-            containerView.findViewById<TextView>(ResourceIds.Id.schoolEnterYear).text =
-                descCareer.careerEnterYear?.let {
-                    "(${it})"
-                }
-            containerView.findViewById<TextView>(ResourceIds.Id.schoolName).text =
-                descCareer.careerName
-        }
-        // No career info: clear the school fields
-        if (careerInfo == null) {
-            containerView.findViewById<TextView>(ResourceIds.Id.schoolEnterYear).text = null
-            containerView.findViewById<TextView>(ResourceIds.Id.schoolName).text = null
-            containerView.findViewById<TextView>(ResourceIds.Id.schoolName)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, 0
-                )
-        }
-
-        // The description field is hidden on its own whenever it is null or empty. This happens
-        // even when career info keeps the container below visible.
-        if (desc.isNullOrEmpty()) {
-            containerView.findViewById<TextView>(ResourceIds.Id.secondName).visibility =
-                View.GONE
-        } else {
-            containerView.findViewById<TextView>(ResourceIds.Id.secondName).visibility =
-                View.VISIBLE
-        }
-        // The container hides only when both the description and career info are absent.
-        if (desc.isNullOrEmpty() && careerInfo == null) {
+        // The container hides only when none of its three fields has anything to show.
+        if (!hasDesc && !hasYear && !hasName) {
             containerView.findViewById<LinearLayout>(ResourceIds.Id.containerDesc).visibility =
                 View.GONE
         } else {
@@ -81,4 +59,14 @@
         updateDesc(user)
     }
 
+    // Sets the text of one field and shows the field only if that text has content. Visibility is
+    // set both ways on every call because rows are reused. Returns whether the field is shown.
+    private fun bindDescField(fieldId: Int, value: CharSequence?): Boolean {
+        val field = containerView.findViewById<TextView>(fieldId)
+        val hasValue = !value.isNullOrEmpty()
+        field.text = value
+        field.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
+    }
+
 }
